The table tag decides whether an attribute was given by comparing strings by identity: a value is "unset" only when it is the very same empty literal object, and the caption shows only for the very same "yes" object. Values built at run time slip through this test. An empty border still produces border="", a computed "yes" hides the caption, and a null from a setter prints "null" or breaks the whole table. Every attribute should be judged by its content, so that literal and run-time values render the same way.

Every optional attribute in this class is tested the same way: `border != ""`, `styleName != ""`, `headerFontSize != ""`, `skipCols == ""`, `showCaption == "yes"`, and so on. These are reference comparisons. They give the intended answer only when the field holds the interned literal: the constructor's own `""` defaults, or a constant the JSP compiler inlined for a literal attribute. Anything else is judged by its identity, not its content. That includes a string built by a runtime expression, a concatenation, a value read from a bean or request, or a null passed to a setter.

The failures are easy to trace. If a page computes the border and gets an empty string that is not the interned literal, `border != ""` is true and the table tag gets `border=""`. If `showCaption` comes from an expression that yields "yes" as a fresh object, `showCaption == "yes"` is false and the caption silently disappears. A null handed to `setBorder`, `setWidth` or the inherited `custom` field passes the `!= ""` test and appends the text "null" into the markup.

Null is worse in two places. `getColAligns` and `getColWidths` pass the field to `new StringTokenizer(colAlignments, "{,}")`, which throws a NullPointerException on a null string. The keyed-collection header method calls `skipCols.split(...)` once `skipCols == ""` is false, which also throws for null. Both run inside `doStartTag`, whose outer `catch (Throwable e)` swallows everything. The buffer is never printed, so the page gets no table at all and no trace.

What I want is one definition of "set": neither null nor empty, decided by length, not identity. Alongside it, one definition of "yes": equality by content with the text "yes". Every check in the file then goes through these. I considered simply rewriting each comparison as `!"".equals(x)`. That would still let null through as "set" in the attribute builders. It would also spread the same four-token expression across some thirty sites, each a fresh chance to get it wrong again. Two small protected static predicates, `isAttributeSet` and `isAttributeYes`, keep the rule in one place. Subclasses that test `showHeaders` or their own attributes can reuse it, and it costs nothing.

Most of the tests guard the same pattern: if the value is set, append a prefix constant such as `TB_TA` or `CA_CA`, the value, and a closing quote. The constants already end in the opening quote, so a helper `bufferAppendAttribute(prefix, value)` that appends only for a set value fits them exactly. It turns each two-line `if` into one call. It also means the set test cannot drift between the table tag, the header row, the header cells, the data rows and the font wrapper. The font tag's `size`, `face` and `color` literals follow the same shape, so they use the same helper.

The font start and end methods duplicate a three-way condition and must agree, or the markup gets an unbalanced `</font>`. I am moving that condition into a private `hasHeaderFont()` that both call. The existing comment promising they use the same test then holds by construction.

`getColAligns` and `getColWidths` have identical bodies apart from the field they read. I am moving the tokenizing into one private `splitColumnList`, which applies the new set test and otherwise keeps the present behaviour. It splits on braces and commas, drops empty tokens because StringTokenizer does so, and returns null when nothing is set. "{40,60}" still gives {"40","60"}, and "{}" still gives an empty array. Both public methods keep their names and return types, so a subclass that calls them with the results of these getters and indexes by column sees no change for any value it gets today.

In the keyed header method, `skipCols == ""` becomes `!isAttributeSet(skipCols)`. A null or run-time empty `skipCols` now means nothing is skipped rather than throwing. The digit-splitting rule is untouched, so "{1,12}" still skips exactly columns 1 and 12.

In `bufferAppendTROpen`, the row colour test becomes `isAttributeSet(cellBGColor)`. The fallback in `doStartTag` changes to match, so `cellBGColor2` copies the first colour when it is null or empty by content, not only when it is the literal. This pairing matters. If the fallback stayed identity-based while the row method became content-based, a run-time empty second colour would survive the fallback. Odd rows would then carry `bgcolor=""`.

I am leaving `bufferAppendTDOpen`'s align and size checks as they are. They already test for null and use `length() != 0`, which is the content rule I am adopting. Only its `styleName` check changes. The out-of-bounds behaviour it documents for short arrays is a separate question and stays as it is.

Here is a concrete case under the present code. `border` holds a run-time empty string, `showCaption` holds a run-time "yes", the collection has a description "Accounts", and nothing else is set. The output is `<table border="">`, followed directly by the rows with no caption. Under the new code the same inputs give `<table>` and then `<caption>Accounts</caption>`, wrapped in whatever the inherited font start and end methods write.

A second case: `colAlignments` is null. Today the data hooks call `getColAligns`, the tokenizer throws, and `doStartTag` prints nothing. Afterwards `getColAligns` returns null, `bufferAppendTDOpen` leaves out the align attribute, and the table renders.

For values that are already literal, the output does not change: non-empty strings, the constructor defaults, and the exact literal "yes". The order of attributes stays the same (class, border, width, cellspacing, cellpadding, then custom text), as does the font attribute order of size, face, color. The quoting, the caption condition on a non-null description, and every text appended all stay the same. Only the test for "given" moves from identity to content. The constructor comment about empty strings marking unset attributes remains true; I am extending it to say that null and run-time empties are treated the same.

A test should pin down that a non-interned empty string, for example `new String("")`, given to `border`, `width` or `cellspacing` writes no attribute. A non-interned "yes" for `showCaption` should show the caption, and "Yes" should still hide it, because only the exact text counts. A null `colAlignments`, `colSizes` or `skipCols` should still produce a complete table. The header font wrapper should open and close together for a header font colour given as a run-time string. A second colour left null should fall back to the first on odd rows.

@@ -95,7 +95,8 @@
 	 */
     public DSETableTagSupport() {
         // Empty strings mark attributes that were never set, which the builders below leave out of
-        // the markup; a row range of 0 to 0 lets doStartTag extend end to the last row.
+        // the markup, as they do for a null or empty value handed over by a setter; a row range of
+        // 0 to 0 lets doStartTag extend end to the last row.
         dataNameForList = "";
         border = "";
         cellspacing = "";
@@ -119,13 +120,77 @@
     }
 
     /**
+     * Tells whether a tag attribute holds a value. A null and an empty string both count as not
+     * given, whichever way the container produced them, so literal and runtime-expression values
+     * are judged alike.
+     * 
+     * @param value the attribute value
+     * @return true when the value is neither null nor empty
+     */
+    protected static boolean isAttributeSet(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Tells whether a yes/no attribute such as showCaption is switched on. The value is compared
+     * by content, and only the exact text "yes" switches it on.
+     * 
+     * @param value the attribute value
+     * @return true when the value equals "yes"
+     */
+    protected static boolean isAttributeYes(String value) {
+        return "yes".equals(value);
+    }
+
+    /**
+     * Appends an HTML attribute to the buffer when its value is set. The prefix carries the
+     * leading space, the attribute name and the opening quote, as the TB_TA style constants do;
+     * the closing quote is added here. Nothing is written for an unset value.
+     * 
+     * @param prefix the attribute text up to and including the opening quote
+     * @param value the attribute value
+     */
+    protected void bufferAppendAttribute(String prefix, String value) {
+        if (isAttributeSet(value))
+            buffer.append(prefix).append(value).append("\"");
+    }
+
+    /**
+     * Tells whether any header font attribute is set, which decides whether header texts are
+     * wrapped in a font tag.
+     */
+    private boolean hasHeaderFont() {
+        return isAttributeSet(headerFontColor) || isAttributeSet(headerFontSize)
+                || isAttributeSet(headerFontFace);
+    }
+
+    /**
+     * Splits a brace- and comma-delimited column list such as "{40,60}" into its entries.
+     * StringTokenizer drops empty tokens, so "{left,,right}" yields two entries.
+     * 
+     * @param list the column list attribute
+     * @return the entries, or null when the list is not set
+     */
+    private String[] splitColumnList(String list) {
+        String items[] = null;
+        if (isAttributeSet(list)) {
+            StringTokenizer tok = new StringTokenizer(list, "{,}");
+            items = new String[tok.countTokens()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = tok.nextToken();
+            }
+        }
+        return items;
+    }
+
+    /**
      * write the end tag of HeaderFont
      */
     public void bufferAppendHeaderFontEnd() {
 
         // Uses the same test as bufferAppendHeaderFontStart, so a closing font tag is written
         // exactly when an opening one was.
-        if (headerFontColor != "" || headerFontSize != "" || headerFontFace != "") {
+        if (hasHeaderFont()) {
             buffer.append("</font>");
         }
     }
@@ -135,16 +200,13 @@
      */
     public void bufferAppendHeaderFontStart() {
 
-        if (headerFontColor != "" || headerFontSize != "" || headerFontFace != "") {
+        if (hasHeaderFont()) {
             // Only set attributes are written, in size, face, color order: a size of 2 alone gives
             // <font size="2">.
             buffer.append("<font");
-            if (headerFontSize != "")
-                buffer.append(" size=\"").append(headerFontSize).append("\"");
-            if (headerFontFace != "")
-                buffer.append(" face=\"").append(headerFontFace).append("\"");
-            if (headerFontColor != "")
-                buffer.append(" color=\"").append(headerFontColor).append("\"");
+            bufferAppendAttribute(" size=\"", headerFontSize);
+            bufferAppendAttribute(" face=\"", headerFontFace);
+            bufferAppendAttribute(" color=\"", headerFontColor);
             buffer.append(">");
         }
     }
@@ -160,18 +222,14 @@
         // Header row: the row tag carries the style class and header background color, then one th
         // follows per token.
         buffer.append(TRT_OPEN);
-        if (styleName != "")
-            buffer.append(CA_CA).append(styleName).append("\"");
-        if (headerBGColor != "")
-            buffer.append(TBG_TA).append(headerBGColor).append("\"");
+        bufferAppendAttribute(CA_CA, styleName);
+        bufferAppendAttribute(TBG_TA, headerBGColor);
         buffer.append(">\n");
 
         while (tokenizer.hasMoreTokens()) {
             buffer.append(THT_OPEN);
-            if (styleName != "")
-                buffer.append(CA_CA).append(styleName).append("\"");
-            if (headerAlignment != "")
-                buffer.append(CA_TA).append(headerAlignment).append("\"");
+            bufferAppendAttribute(CA_CA, styleName);
+            bufferAppendAttribute(CA_TA, headerAlignment);
             buffer.append(">");
 
             bufferAppendHeaderFontStart();
@@ -206,10 +264,8 @@
     public void bufferAppendHeaders(KeyedCollection aKeyedCollection) throws DSEObjectNotFoundException {
 
         buffer.append(TRT_OPEN);
-        if (styleName != "")
-            buffer.append(CA_CA).append(styleName).append("\"");
-        if (headerBGColor != "")
-            buffer.append(TBG_TA).append(headerBGColor).append("\"");
+        bufferAppendAttribute(CA_CA, styleName);
+        bufferAppendAttribute(TBG_TA, headerBGColor);
         buffer.append(">\n");
 
         // Header texts are the element names in index order; indexes count from 0, so skipCols
@@ -217,13 +273,11 @@
         for (int i = 0; i < aKeyedCollection.size(); i++) {
 
             // skipCols lists whole column numbers, so with skipCols "{1,12}" only the columns 1 and
-            // 12 are skipped.
-            if (skipCols == "" || (!java.util.Arrays.asList(skipCols.split("\\D+")).contains(Integer.toString(i)))) {
+            // 12 are skipped; a null or empty skipCols skips nothing.
+            if (!isAttributeSet(skipCols) || (!java.util.Arrays.asList(skipCols.split("\\D+")).contains(Integer.toString(i)))) {
                 buffer.append(THT_OPEN);
-                if (styleName != "")
-                    buffer.append(CA_CA).append(styleName).append("\"");
-                if (headerAlignment != "")
-                    buffer.append(CA_TA).append(headerAlignment).append("\"");
+                bufferAppendAttribute(CA_CA, styleName);
+                bufferAppendAttribute(CA_TA, headerAlignment);
                 buffer.append(">");
 
                 bufferAppendHeaderFontStart();
@@ -248,8 +302,7 @@
         // A non-null array must have an entry at col or ArrayIndexOutOfBoundsException is thrown:
         // "{left,right}" covers columns 0 and 1 only.
         buffer.append(TDT_OPEN);
-        if (styleName != "")
-            buffer.append(CA_CA).append(styleName).append("\"");
+        bufferAppendAttribute(CA_CA, styleName);
         if ((align != null) && (align[col] != null) && (align[col].length() != 0))
             buffer.append(CA_TA).append(align[col]).append("\"");
         if ((size != null) && (size[col] != null) && (size[col].length() != 0))
@@ -265,9 +318,8 @@
         // Row 0 takes cellBGColor and any other row value takes cellBGColor2; both are skipped
         // when cellBGColor is unset, even if cellBGColor2 is set.
         buffer.append(TRT_OPEN);
-        if (styleName != "")
-            buffer.append(CA_CA).append(styleName).append("\"");
-        if (cellBGColor != "") {
+        bufferAppendAttribute(CA_CA, styleName);
+        if (isAttributeSet(cellBGColor)) {
             if (row == 0)
                 buffer.append(TBG_TA).append(cellBGColor).append("\"");
 
@@ -328,7 +380,7 @@
 
         // An unset second color falls back to the first, so rows share one background unless both
         // colors are given.
-        if (cellBGColor2 == "")
+        if (!isAttributeSet(cellBGColor2))
             cellBGColor2 = cellBGColor;
 
         // Rebuilt per call so nothing from a previous table leaks into this output; nothing
@@ -336,24 +388,19 @@
         buffer = new StringBuffer();
 
         buffer.append(TT_OPEN);
-        if (styleName != "")
-            buffer.append(CA_CA).append(styleName).append("\"");
-        if (border != "")
-            buffer.append(TB_TA).append(border).append("\"");
-        if (width != "")
-            buffer.append(TW_TA).append(width).append("\"");
-        if (cellspacing != "")
-            buffer.append(TCS_TA).append(cellspacing).append("\"");
-        if (cellpadding != "")
-            buffer.append(TCP_TA).append(cellpadding).append("\"");
+        bufferAppendAttribute(CA_CA, styleName);
+        bufferAppendAttribute(TB_TA, border);
+        bufferAppendAttribute(TW_TA, width);
+        bufferAppendAttribute(TCS_TA, cellspacing);
+        bufferAppendAttribute(TCP_TA, cellpadding);
         // The custom text goes verbatim inside the table tag, after the generated attributes.
-        if (custom != "")
+        if (isAttributeSet(custom))
             buffer.append(" ").append(custom).append(">\n");
         else
             buffer.append(">\n");
 
         // display caption
-        if (ic.getDescription() != null && showCaption == "yes") {
+        if (ic.getDescription() != null && isAttributeYes(showCaption)) {
             buffer.append(CT_OPEN);
             bufferAppendFontStart();
             buffer.append(ic.getDescription());
@@ -418,16 +465,7 @@
         // Splits on braces and commas; StringTokenizer drops empty tokens, so "{left,,right}"
         // yields two entries and right moves to column 1. Returns null when no alignments were
         // set.
-        String aligns[] = null;
-        if (colAlignments != "") {
-            StringTokenizer tok = new StringTokenizer(colAlignments, "{,}");
-            aligns = new String[tok.countTokens()];
-            for (int i = 0; i < aligns.length; i++) {
-                aligns[i] = tok.nextToken();
-            }
-
-        }
-        return aligns;
+        return splitColumnList(colAlignments);
     }
 
     /*
@@ -439,16 +477,7 @@
     public String[] getColWidths() {
         // Parsed like getColAligns: "{40,60}" gives {"40","60"}; the result is null when colSizes
         // is unset.
-        String sizes[] = null;
-        if (colSizes != "") {
-            StringTokenizer tok = new StringTokenizer(colSizes, "{,}");
-            sizes = new String[tok.countTokens()];
-            for (int i = 0; i < sizes.length; i++) {
-                sizes[i] = tok.nextToken();
-            }
-
-        }
-        return sizes;
+        return splitColumnList(colSizes);
     }
 
     /**
